When choosing "album" or "camera" from the photo sheet, a missing permission triggers a system prompt. Granting it does nothing, so the user has to open the sheet and pick again. Once everything is granted, the chosen source should open on its own.

Today onItemClick stores the chosen position in alertPosition and then checks read storage, write storage and camera. If any of them is missing, it calls requestPermissions(PERMISSIONS, REQUEST_CODE) and returns. Nothing ever looks at the permission result. The save-image handler asks with that same REQUEST_CODE, so a result could not tell which action asked for it even if something did handle it. As a result, the user's choice is lost after the dialog. Take tapping "拍照" (position 1) with no camera permission: today the dialog appears, the user grants, and the camera never opens. After the change, granting goes straight to choicePhoto(), and because alertPosition is still 1, takePhotoUtils.takePhoto() runs.

I give the photo flow its own request code, PHOTO_REQUEST_CODE = 1, and override onRequestPermissionsResult to react only to that code. Reusing REQUEST_CODE would also resume the photo flow after a save-image prompt, using a stale alertPosition. That would open a picker the user never asked for. The save flow keeps REQUEST_CODE and still has to be re-sent, as it does today. The override calls super first, so anything the base activity probably does with permission results still runs. I should still check that the base class does not already use request code 1 for its own prompts.

If any entry in grantResults is not granted, nothing happens, and the user is back where they are today. An empty grantResults means the request was interrupted, and it is treated the same way rather than as a grant. Because alertPosition is set before the checks, it always holds the position that caused the request. On devices below M there is no prompt, and choicePhoto is called directly as before. The comment on REQUEST_CODE says every request shares one code, and the onItemClick comment says the user has to pick again. Both become false and need rewording.

A test should call onItemClick(null, 1) with the permissions denied and assert that the pending request uses code 1. It should then deliver a result with all grants and check that the camera flow starts. A result containing one denial should start nothing. A result with code 0 should not touch the photo flow.

@@ -67,10 +67,14 @@
 public class WebActy extends BaseWebActivity implements HttpClientPost.HttpUtilCallback, OnItemClickListener {
 
     /**
-     * Every permission request here uses this one code, so a permission result alone does not show
-     * which action asked for it.
+     * Used by the image save request; its result is not handled, so the save has to be sent again.
      */
     private static final int REQUEST_CODE = 0; // 请求码
+    /**
+     * Used by the photo-source sheet, so a granted result can continue with the source the user
+     * picked.
+     */
+    private static final int PHOTO_REQUEST_CODE = 1;
     /**
      * All three permissions are always requested together, even when only one of them is missing.
      */
@@ -486,20 +490,20 @@
             return;
         }
         // Saved before the permission checks so choicePhoto knows which source to open. If a
-        // permission is missing, the method returns after the request, and the user has to pick
-        // again.
+        // permission is missing, the method returns after the request, and
+        // onRequestPermissionsResult opens the source once everything is granted.
         alertPosition = position;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
             // 没有获取到权限，重新请求，或者提示用户没有授权，做相应的UI提示，这里就不演示了
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(PERMISSIONS, REQUEST_CODE);
+                requestPermissions(PERMISSIONS, PHOTO_REQUEST_CODE);
                 return;
             } else if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(PERMISSIONS, REQUEST_CODE);
+                requestPermissions(PERMISSIONS, PHOTO_REQUEST_CODE);
                 return;
             } else if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(PERMISSIONS, REQUEST_CODE);
+                requestPermissions(PERMISSIONS, PHOTO_REQUEST_CODE);
                 return;
             }
             choicePhoto();
@@ -507,6 +511,21 @@
         } else {
             choicePhoto();
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the photo sheet resumes; an empty result means the request was interrupted.
+        if (requestCode != PHOTO_REQUEST_CODE || grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        choicePhoto();
     }
 
     void choicePhoto() {
